Formatting an amount goes wrong in two cases. Very large values lose their last minor units, so the text can be off by a cent or more. A currency without a minor unit, such as XXX, shows ten times its stored value. The formatted text should match the stored integer exactly for every value, and XXX should show the stored number as it is. Ordinary amounts should keep their current text.

The present code computes amount as value / 10.0.pow(fractionDigits.toDouble()). That has two faults. First, value is converted to a Double before the division, and a Double carries only 53 significant bits, while a Long can need 63. Second, fractionDigits comes straight from currency.defaultFractionDigits, which returns -1 for a pseudo-currency such as XXX. Nothing here treats -1 as a special case, so it becomes a negative exponent and the division turns into a multiplication by ten.

Two inputs show the effect. With USD and a value of 9007199254740993, the conversion gives 9007199254740992.0, and the quotient reads 90071992547409.92 at two decimals instead of 90071992547409.93. With XXX and a value of 1234, the divisor is 0.1, so amount becomes 12340.0. Under the new lines, the first input gives the BigDecimal 90071992547409.93, and the second gives 1234, because its digit count is raised to 0 before it is used.

BigDecimal.valueOf(value, fractionDigits) fits this job because value is already an unscaled integer and fractionDigits is its scale. No division takes place, so there is no rounding and no choice of rounding mode to make. Rounding the Double quotient afterwards would not help, since the lost digits are gone by then. Splitting value into whole and fractional parts with Long arithmetic would also be exact, but I would then have to join the parts with the right separator and sign for each locale, which is the work NumberFormat is there to do. I put the conversion in a small private function, toMajorUnits, so that the reason for avoiding Double is documented beside it.

I apply coerceAtLeast(0) where fractionDigits is read, not inside toMajorUnits, so any later use of that variable also gets a valid digit count. For currencies with zero or more digits this changes nothing: 1234 still means 12.34 with two digits and 1234 with none. Negative values only carry their sign through the scale, so -1234 gives -12.34. An unknown currency code still fails in Currency.getInstance as it does now, and I leave that alone. The type of amount changes from Double to BigDecimal, and DecimalFormat formats a BigDecimal without narrowing it to a Double. The pow import is no longer needed once the division is gone.

A test should pin down the exact digits for USD with 9007199254740993 and with Long.MAX_VALUE. The latter must end in 758.07, whereas the Double quotient is 92233720368547760. It should also check that XXX with 1234 shows 1234 and not 12340, and that 1234 in USD and in JPY keeps its present text. Fixing the locale in those tests matters, because grouping and separators depend on it.

@@ -12,11 +12,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.stripe.android.core.strings.ResolvableString as FormattedText
 import com.stripe.android.core.strings.resolvableString
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 
 internal data class Amount(
     val value: Long,
@@ -26,10 +26,10 @@
         // When the first application locale is null, the device default locale is used.
         val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
         val currency = Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
-        val fractionDigits = currency.defaultFractionDigits
-        // With value 1234 and an exponent of 2, amount is 12.34; with an exponent of 0 it stays
-        // 1234.0.
-        val amount = value / 10.0.pow(fractionDigits.toDouble())
+        // A pseudo-currency such as XXX reports -1 because it has no minor unit. Its value is
+        // already a whole amount, so it is treated like a currency with 0 digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val amount = toMajorUnits(fractionDigits)
         val currencyFormat = NumberFormat.getCurrencyInstance(locale)
         // Show the currency's own symbol and all of its minor-unit digits
         runCatching {
@@ -47,6 +47,16 @@
             transformations = emptyList(),
         )
     }
+
+    /**
+     * Returns [value] with its decimal point moved left by [fractionDigits] places. With value 1234
+     * the result is 12.34 for 2 digits and 1234 for 0 digits.
+     *
+     * The result is exact for every Long. A Double has only 53 bits of precision and would lose the
+     * last minor units of very large amounts.
+     */
+    private fun toMajorUnits(fractionDigits: Int): BigDecimal =
+        BigDecimal.valueOf(value, fractionDigits)
 
     override fun describeContents() = 0
 
